The chat translation message class still carries several clumsy constructs that make it harder to read and review than it needs to be. The hash computation folds a compound assignment into its own right-hand side. The copying builder constructor wraps an ordinary early exit in an if/else with two returns. The equality check is a single over-long, doubly parenthesised line, and the builder's superclass is spelled out fully qualified even though the import covers it. The code should read in plain, conventional Java, with every result, hash value and copy behaviour staying exactly as it is now.

The class has five optional string fields, and most of its logic is bookkeeping around them: equality, a cached hash, and a builder that can start from an existing message. That logic is correct. Several of its constructs, though, make a reader stop and work out what they do, and this class is the kind of code that gets copied into its siblings.

The worst is in hashCode. Every step is written as i = (i *= 37) + term. This is well-defined Java. The compound assignment stores i times 37 into i, evaluates to that same value, and the outer assignment then overwrites i with that value plus the term. The net effect is plain i = i * 37 + term, but a reader has to reason about the order of evaluation to be sure nothing is counted twice. The block also opens with i = 0 directly after the check that i is already 0. That line does nothing and only adds noise.

I plan to rename the local to result. The first line takes the translated_text hash, or 0, directly. Each of the other four fields then follows the form result = result * 37 + (field != null ? field.hashCode() : 0). Starting from the first field's hash, instead of multiplying a zero by 37, changes nothing numerically, because 0 * 37 + h is h. The cached value still goes into this.hashCode. The existing comment stays true: a lone translated_text hash is still multiplied by 37 four times, one for each later field, giving 37 to the fourth power, which is 1874161. For an example, take a message with only translated_text set to "a". Its String hash is 97. The current code computes 0, then 97, then 3589, 132793, 4913341 and finally 181793617. The new lines compute 97, 3589, 132793, 4913341, 181793617. The result is the same value, and it fits in an int without wrapping. A message with all fields null hashes to 0 under both versions. It therefore gets recomputed on every call, exactly as today.

The copying Builder constructor is the second spot. After super(message) it tests for null, returns in the then-branch, and then uses an else-branch that copies the five fields and ends in a redundant return. A guard clause says the same thing more directly. If message is null we return, and otherwise the five assignments follow at the outer level. The comment about super running first and about the strings being shared still describes the code, so it stays as written. This matters to the utility code that calls ChatTextTranslated.Builder(translated) to retarget a translation. That call must still get every field copied, and it does.

In equals, the return statement is one line of about two hundred and sixty characters wrapped in two extra pairs of parentheses. I intend to drop the outer parentheses and put each of the five comparisons on its own continuation line. The && chain then reads in tag order, and the comment about stopping at the first difference sits right above it. The helper equals(Object, Object) from the Message base class stays the one being called, so null handling does not change.

The last spot is the Builder declaration. It extends com.squareup.wire.Message.Builder fully qualified, while the file already imports com.squareup.wire.Message and uses Message.Datatype unqualified elsewhere. Writing Message.Builder<ChatTextTranslated> resolves to the same type through the import. That nested Builder does not shadow the qualifier, because the qualified name goes through the Message import.

I considered going further, for example replacing the hand-written hash with a library call such as Objects.hash. I am rejecting that. Objects.hash starts from 1 and multiplies by 31, so every cached hash would change. The same field pattern also appears across the other Wire messages, which probably rely on the same scheme. Keeping the 37-multiplier arithmetic exactly as it is keeps the values stable.

Nothing a caller can observe changes. Field names, setters, build(), equality and the hash values all stay the same. A test should check that hashCode for a message with only translated_text "a" is 181793617. It should check that an all-null message hashes to 0 and equals a fresh empty build. It should also check that a message copied through the Builder constructor equals its source and has the same hash.

@@ -43,26 +43,29 @@
         ChatTextTranslated r = (ChatTextTranslated) obj;
         // All five must match, with nulls matching only nulls; the && chain stops at the first
         // difference.
-        return ((equals(this.translated_text, r.translated_text) && equals(this.translated_language, r.translated_language) && equals(this.source, r.source) && equals(this.source_language, r.source_language) && equals(this.target_language, r.target_language)));
+        return equals(translated_text, r.translated_text)
+                && equals(translated_language, r.translated_language)
+                && equals(source, r.source)
+                && equals(source_language, r.source_language)
+                && equals(target_language, r.target_language);
     }
 
     @Override
     public int hashCode()
     {
-        int i = this.hashCode;
-        if (i == 0)
+        int result = this.hashCode;
+        if (result == 0)
         {
-            i = 0;
             // With only translated_text set, its String hash h is multiplied by 37 four times in
             // all, giving h times 1874161, and int overflow wraps without error.
-            i = (i *= 37) + ((translated_text != null) ? translated_text.hashCode() : 0);
-            i = (i *= 37) + ((translated_language != null) ? translated_language.hashCode() : 0);
-            i = (i *= 37) + ((source != null) ? source.hashCode() : 0);
-            i = (i *= 37) + ((source_language != null) ? source_language.hashCode() : 0);
-            i = (i *= 37) + ((target_language != null) ? target_language.hashCode() : 0);
-            this.hashCode = i;
+            result = translated_text != null ? translated_text.hashCode() : 0;
+            result = result * 37 + (translated_language != null ? translated_language.hashCode() : 0);
+            result = result * 37 + (source != null ? source.hashCode() : 0);
+            result = result * 37 + (source_language != null ? source_language.hashCode() : 0);
+            result = result * 37 + (target_language != null ? target_language.hashCode() : 0);
+            this.hashCode = result;
         }
-        return i;
+        return result;
     }
 
     public ChatTextTranslated(Builder builder) {
@@ -76,7 +79,7 @@
         setBuilder(builder);
     }
 
-    public static final class Builder extends com.squareup.wire.Message.Builder<ChatTextTranslated>
+    public static final class Builder extends Message.Builder<ChatTextTranslated>
     {
 
         public String translated_text;
@@ -102,15 +105,12 @@
             if (message == null)
             {
                 return;
-            } else
-            {
-                translated_text = message.translated_text;
-                translated_language = message.translated_language;
-                source = message.source;
-                source_language = message.source_language;
-                target_language = message.target_language;
-                return;
             }
+            translated_text = message.translated_text;
+            translated_language = message.translated_language;
+            source = message.source;
+            source_language = message.source_language;
+            target_language = message.target_language;
         }
 
         public Builder source(String source)
